The full-screen native express ad loader always starts video creatives with the same hard-coded settings: auto-play policy 1, muted, and a reported play policy of 1. A screen that wants a video to start with sound, or not to play on its own, has no way to ask for that. Callers should be able to choose these video options before loading. Anyone who never sets them should see exactly today's behaviour.

Today loadFullScreen builds a NativeExpressAD and, just before loadAD(1), sets a VideoOption with setAutoPlayPolicy(1) and setAutoPlayMuted(true). It then calls setVideoPlayPolicy(1), whose comment says it tells the SDK whether the returned video looks auto-played to the user. All three values are literals inside the method, so every request from this adapter shares them. The rest of the loader is about requesting, rendering and reporting callbacks. The video behaviour is the one part a caller might reasonably want to change per placement, and right now it cannot.

I will keep the three values in instance fields on the adapter, initialised to the current literals: 1, true and 1. Each gets a plain setter, and the load path reads the fields where it now uses the literals. I prefer this to a new loadFullScreen overload with extra parameters. loadFullScreen overrides the parent's method, and its signature is probably shared with sibling adapters through TimedAd, so widening it would spread to code this file does not own. Setters on this class touch nothing outside it. The existing pattern of holding state in fields, like gdtBannerView, fits the same shape. I keep the play policy as its own setting and do not derive it from the auto-play policy. The comment frames it as a separate statement to the SDK about how the user perceives playback. A caller who switches auto-play off is the one who knows what to report there.

The fields are read when loadFullScreen runs, so a setter affects the next request, not an ad that is already loading or rendered. The new comment says so. I do no range checking on the integer policies. The SDK owns their meaning, and rejecting values here would just duplicate its rules. Defaults must equal the old literals exactly, so code that never calls a setter sends identical options. The comment above setVideoOption currently states "auto-play policy 1 and start muted" as fixed facts. That becomes false, so I reword it to describe the configured values and their defaults. The comment on the loadAD ordering stays true.

For example, a caller that does nothing gets setAutoPlayPolicy(1), setAutoPlayMuted(true) and setVideoPlayPolicy(1), the same as before. A caller that calls setVideoAutoPlayMuted(false) before loadFullScreen gets setAutoPlayMuted(false) with the two policies still at 1. Today that call does not exist and the ad always starts muted.

A test should check that a fresh adapter passes 1, true and 1 to the SDK. It should check that values set before loading reach the VideoOption builder and setVideoPlayPolicy unchanged. It should also check that changing a setter after loadFullScreen does not change options already sent for that request.

@@ -21,6 +21,24 @@
 
 public class GdtBannerAdapter extends TimedAd {
     public NativeExpressADView gdtBannerView;
+
+    // Video options used by the next loadFullScreen call. The defaults keep auto-play policy 1,
+    // a muted start and play policy 1.
+    private int videoAutoPlayPolicy = 1;
+    private boolean videoAutoPlayMuted = true;
+    private int videoPlayPolicy = 1;
+
+    public void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    public void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    public void setVideoPlayPolicy(int policy) {
+        videoPlayPolicy = policy;
+    }
 
     @Override
     public void loadFullScreen(final Activity activity, final String source, String codeId, final BannerAdListener listener) {
@@ -90,13 +108,14 @@
             }
         });
 
-        // Video creatives use auto-play policy 1 and start muted. These options are set before
-        // loadAD so that they apply to this request.
+        // Video creatives use the configured auto-play policy and mute setting (policy 1 and
+        // muted unless changed). These options are set before loadAD so that they apply to this
+        // request; later setter calls only affect later requests.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setAutoPlayMuted(videoAutoPlayMuted)
                 .build());
-        nativeExpressAD.setVideoPlayPolicy(1);// 本次拉回的视频广告，在用户看来是否为自动播放的
+        nativeExpressAD.setVideoPlayPolicy(videoPlayPolicy);// 本次拉回的视频广告，在用户看来是否为自动播放的
         // Requests a single ad, which matches the single view used in onADLoaded.
         nativeExpressAD.loadAD(1);
     }
